When a power-up runs out, the snake gives no warning. Speed snaps back to the default, or the confusing overlay disappears, on the exact update the duration passes zero, so the player cannot see the change coming. The snake should flash during the last stretch of any active power-up. The warning length and the flash rate should be adjustable, and setting the length to zero should turn the warning off. Once the power-up ends, is replaced or cancelled, or the snake stops updating, every piece must be fully visible again. The save layout must not change.

Today, update counts a power-up down only when mode is above zero: it decrements duration and calls setLinked(false) as soon as duration drops below zero. The comment says a duration of 240 expires on the 241st update. setLinked(false) restores the default speed, zeroes duration and mode, and clears the overlay. Before that moment the snake looks exactly as it did when the power-up began, which is why an expiry comes as a surprise. The slow and fast power-ups change speed abruptly, and the confusing overlay simply vanishes.

The snake already has the means to show a warning. update calls setVisible on every piece when it resyncs, so hiding and showing pieces is an existing operation. I want the pieces to flash during the final updates of a power-up. Two public fields control it. expiryWarning is the number of remaining updates during which the warning plays, defaulting to 40, and 0 switches it off. expiryBlinkRate is how many updates each shown or hidden phase lasts, defaulting to 4. A private warningShown flag records whether the warning may have hidden anything, so that restoring visibility is cheap and happens only when needed.

I could have kept the warning in the existing visible field, or in a separate countdown. But duration is already counted down and already restored by loadState through applyPowerUp. Deriving the flash phase from duration means nothing new has to be saved. toBytes and loadState keep their layout, and a loaded snake with a short duration left simply resumes flashing on its next update. Another option was drawing the flash in paintSprite. That method only paints the overlay, though, and the pieces are painted elsewhere, probably through the sprite manager, so piece visibility is the place that actually affects the drawn snake.

The counting goes in update, right after the decrement. If duration is below zero, setLinked(false) runs as before. Otherwise a new updateExpiryWarning decides the phase. When expiryWarning is 0 or less, or duration is still at or above it, it restores visibility and returns. Otherwise it computes shown as ((duration/rate)&1)==0, where rate is expiryBlinkRate with non-positive values treated as 1 to avoid dividing by zero, and applies shown to every piece. Because the phase depends on duration counting down to zero, the last phase before expiry is always a shown phase.

Here is an example with the defaults and a 240 power-up. Today, after the decrement duration runs from 239 down to 0 with no visible change, and on the next update it reaches -1 and expires. With the new lines, updates with duration 239 through 40 show nothing new. Duration 39 through 36 gives 39/4 = 9, an odd phase, so the pieces are hidden. 35 through 32 gives 8, so they are shown, and so on down to 3 through 0, which gives 0 and leaves them shown. At -1, setLinked(false) runs and makes everything visible as well. So the player sees five hidden flashes in the last 40 updates. With expiryWarning set to 0, the snake behaves exactly as it does now.

Visibility has to be restored in every way a power-up can end or change. setLinked(false) gets a clearExpiryWarning call in its else branch. This covers natural expiry and callers that cancel linking directly, such as the game screen. applyPowerUp also calls it before it sets mode and duration, so a fresh power-up replacing a nearly expired one starts fully visible. loadState reaches applyPowerUp before any update, when warningShown is still false, so the call does nothing there. clearExpiryWarning returns at once unless warningShown is set. In the common case it costs one flag test, and it never fights the synced logic at the top of update.

There is one more exit. update returns immediately when alive is false, so a snake that dies during a hidden phase would keep its pieces hidden. The level controller probably revives it later by setting alive back to true. I am changing that early return to clear the warning first. It does nothing unless warningShown is set, so a dead snake with no warning behaves as before.

Piece count can change while the warning plays. growTail adds a new tail and updateSegments promotes piece 1 to head. The new or promoted piece may briefly be out of step with the others, but the next update applies the current phase to every piece, so they resync within one update. The loops read getSegmentCount once before they start, so an empty list is harmless. The life roll in setLinked(true) touches neither duration nor the warning. A rolled power-up goes through applyPowerUp, which resets the warning.

Nothing callers use today changes meaning. No method signature changes. Speed, mode and overlay handling and the expiry timing stay as they are, and only piece visibility during the tail end of a power-up is new. The pause screen collects head and body pieces into its items, and it might catch a hidden phase. That still has to be checked, but the pieces reappear on the next update either way.

A test should pin down the following. Apply type 1 with duration 240 and update 200 times: every piece is visible and duration is 40. One more update leaves duration 39 and every piece hidden. After four more, duration is 35 and the pieces are shown. Then run to expiry and check that all pieces are visible, speed is defaultSpeed and mode is 0. With expiryWarning set to 0, no piece is ever hidden. With expiryBlinkRate set to 0, nothing throws. Applying a new power-up or setting alive to false mid-warning, then running one more update in the latter case, restores visibility. A toBytes and loadState round trip still produces an array of the same length.

@@ -71,6 +71,15 @@
 	private boolean lifeShown=false;
 	private int lifeTimer=0,lifeX=0,lifeY=0;
 	public boolean turned;
+	/**
+	 * Updates before a power-up runs out during which the snake flashes; 0 turns the warning off.
+	 */
+	public int expiryWarning=40;
+	/**
+	 * Updates each shown or hidden phase of the expiry warning lasts; values below 1 count as 1.
+	 */
+	public int expiryBlinkRate=4;
+	private boolean warningShown=false;
 	byte[] frameTable={10,10,3,9,10,1,9,9,1,9,8,3,8,8,3};
 
 	/**
@@ -341,6 +350,8 @@
 			break;
 		}
 
+		// A new power-up starts fully visible even if the previous one was flashing.
+		clearExpiryWarning();
 		mode=(byte) type;
 		this.duration=duration;
 	}
@@ -404,6 +415,7 @@
 			duration=0;
 			mode=0;
 			overlay=null;
+			clearExpiryWarning();
 		}
 	}
 
@@ -645,7 +657,11 @@
 
 	public void update(){
 
-		if(!alive)return;
+		if(!alive){
+			// A snake that stops updating must not be left hidden by the expiry warning.
+			clearExpiryWarning();
+			return;
+		}
 		
 		// When unsynced, makes every piece visible once and marks the snake synced.
 		if(!synced){
@@ -704,6 +720,8 @@
 			if(duration<0){
 				setLinked(false);
 			}
+			// Flashes the pieces during the last expiryWarning updates before expiry.
+			else updateExpiryWarning();
 		}
 		
 		if(lifeShown){
@@ -747,6 +765,39 @@
 		if(overlay!=null){
 			overlay.setPosition(head.getX(), head.getY());
 			overlay.tick();
+		}
+	}
+
+	/**
+	 * Flashes every piece during the last expiryWarning updates of a power-up, switching between
+	 * shown and hidden every expiryBlinkRate updates so the final phase before expiry is shown.
+	 */
+	protected void updateExpiryWarning(){
+
+		if(expiryWarning<=0||duration>=expiryWarning){
+			clearExpiryWarning();
+			return;
+		}
+
+		warningShown=true;
+		int rate=expiryBlinkRate>0?expiryBlinkRate:1;
+		boolean shown=((duration/rate)&1)==0;
+		int count=getSegmentCount();
+		for(int i=0;i<count;i++){
+			getSegment(i).setVisible(shown);
+		}
+	}
+
+	/**
+	 * Makes every piece visible again if the expiry warning may have hidden any.
+	 */
+	protected void clearExpiryWarning(){
+
+		if(!warningShown)return;
+		warningShown=false;
+		int count=getSegmentCount();
+		for(int i=0;i<count;i++){
+			getSegment(i).setVisible(true);
 		}
 	}
 
